The account screen can only show the user's current timezone as one display string. The timezone request for the current location returns the full list of zones. The view model keeps only the entry that matches the user and drops the rest. A screen that wants to offer a timezone picker has no way to get those zones. It also cannot turn an id into its display text without repeating the request and the matching. The full list should be available to observers, loadable without a user, and usable to look up a display string by id.

Today `fetchTimeZoneDisplay(User user)` is the only place that touches the timezone service. It reads the longitude and latitude from `LocationUtil` and calls `SocketBusiness.getTimezoneList`. In the success callback it parses the result with fastjson into a `List<TimeZoneBean>` and walks that list for the first entry whose id equals `user.getTimezoneId()`. The matching `getDisplay()` string, or the raw id as a fallback, goes into the `timeZone` LiveData. The parsed list is a local variable, so it is gone as soon as the callback returns.

That is the gap. A screen that offers the user a choice of timezone needs exactly the list this callback throws away. Today it would have to make its own call to `SocketBusiness`, parse it again, and copy the matching loop to show the current choice. The view model already backs the account screens, and several activities share it as their model. It is the natural place to keep that list and to answer "what is the display text for this id".

I want three things. The list goes on its own LiveData. It can be loaded without a `User`, for a picker opened before any user lookup. An id can be looked up against whatever list was loaded last. The existing `fetchTimeZoneDisplay` must keep doing what it does now for `timeZone`, because the account activity probably observes it already.

I could add a second method that copies the whole request and callback. That would give two copies of the location read, the listener and the null handling, and they would drift apart. Instead I move the request into one private method that takes a `User` which may be null. `fetchTimeZoneDisplay(user)` passes the user through. A new public `fetchTimeZoneList()` passes null. In the shared callback, `timeZone` is only set when a user was given. So loading the list for a picker never overwrites the displayed current timezone with something unrelated.

The matching loop moves into a private static helper. It takes a list and an id, and returns the first matching display string or the id itself. It returns the id straight away when the list is null. The shared callback uses it with the freshly parsed list. A new public `findTimeZoneDisplay(String timezoneId)` uses it with `timeZoneList.getValue()`, so a screen can label a picked id the same way the account screen does. Keeping the comparison as `timeZoneBean.getTimezoneId().equals(...)` preserves today's semantics exactly, including which entry wins when ids repeat: the first one.

Now the edge cases, which have to come out the same for `timeZone` as today. A failed request still does nothing at all; `onFailure` stays empty. A null `bizResponse` still returns before anything is set. When `getResult()` is null, fastjson is not called. The list counts as null, and the helper hands back the raw id, which is what the old early return did. When the parsed list is null or empty, the helper gets a null or empty list and returns the raw id, matching the old second early return. When nothing matches, the loop ends and the raw id comes back, as before.

For the new list LiveData I have to decide what a null result or an empty array means. Leaving the previous list in place would let a picker show zones from an earlier location after the server said there are none. So I set an empty `ArrayList` in those cases, which the file already imports. A failed request or a null `bizResponse` leaves the old list untouched. This mirrors how `timeZone` treats those paths, and I state it in the field's comment.

Order matters a little. In the shared callback the list is set first and `timeZone` second. An observer of `timeZone` that calls `findTimeZoneDisplay` during its notification then already sees the fresh list. Both use `setValue`, as the old code did for `timeZone`. So the callback keeps the same threading assumption; nothing new is posted from a background thread.

Take an example with the user id "Europe/Paris" and a server result holding one entry with id "Europe/Paris" and display "GMT+01:00 Paris". Today `timeZone` becomes "GMT+01:00 Paris" and nothing else changes. With the new lines `timeZoneList` first receives that one-element list, then `timeZone` becomes "GMT+01:00 Paris". A later `findTimeZoneDisplay("Europe/Paris")` also returns "GMT+01:00 Paris". `findTimeZoneDisplay("Asia/Tokyo")` returns "Asia/Tokyo" unchanged, because nothing matches.

Second example: the result is "[]" for the same user. Today the size check sends `timeZone` the raw id "Europe/Paris". With the new lines `timeZoneList` receives an empty list and `timeZone` still gets "Europe/Paris". If `fetchTimeZoneList()` gets that same empty result, only the list is set and `timeZone` keeps whatever it held.

Nothing that callers use changes shape. `fetchTimeZoneDisplay(User)` keeps its signature and its effect on `timeZone`. `getTimeZone()` is untouched. The package-private `nickName` field that `NickNameRequestListener` sets directly is not involved. The new public pieces are `fetchTimeZoneList`, `findTimeZoneDisplay` and a `getTimeZoneList` getter returning `MutableLiveData<List<TimeZoneBean>>`, in line with the other getters. No request parameters, stored preferences or server formats change.

Some comments have to follow the code. The class comment says country and timezone lists come from remote calls with fallbacks. I extend it to say that the full timezone list is kept on its own LiveData. The `timeZone` field comment says it is set only by `fetchTimeZoneDisplay`. That stays true, but I make it say explicitly that `fetchTimeZoneList` never sets it. The method comment on `fetchTimeZoneDisplay` gains the note that the list is set first and that a null or empty result yields an empty list. The worked Paris example moves with the loop into the helper's comment.

A test should pin down several things with a stubbed timezone response. `fetchTimeZoneDisplay` still sets `timeZone` to the matched display, or to the raw id for a null result, an empty array or no match. For a null result or an empty array, `timeZoneList` holds an empty list. `fetchTimeZoneList` fills `timeZoneList` but leaves `timeZone` unset. A failure leaves both LiveData values as they were. `findTimeZoneDisplay` returns the id before any list has loaded, and returns the first match when two entries share an id.

@@ -5,7 +5,8 @@
  * showLoading and notifyLoadingSuccessAsync from BaseViewModel. After a nickname or avatar change,
  * saveUserInfo writes the stored UserBean, notifies the manager's observers and then asks the SDK
  * to refresh the user, whose result lands on updateResult. Country and timezone lists come from
- * remote calls, with a fallback to local data or to the raw id.
+ * remote calls, with a fallback to local data or to the raw id. The full timezone list is kept on
+ * its own LiveData as well, so a screen can offer the zones for selection.
  */
 package com.solvivik.smart.user.accout.viewmodel;
 
@@ -58,7 +59,7 @@
 public class AccountViewModel extends BaseViewModel {
     /**
      * Set only by fetchTimeZoneDisplay, with either a matching display string or the user's raw
-     * timezone id.
+     * timezone id. fetchTimeZoneList never sets it.
      */
     private MutableLiveData<String> timeZone = new MutableLiveData<>();
     /**
@@ -78,6 +79,12 @@
      * Filled by loadCountryList from either the remote list or the bundled one.
      */
     private MutableLiveData<List<CountryBean>> countryList = new MutableLiveData<>();
+    /**
+     * Filled by fetchTimeZoneList and fetchTimeZoneDisplay with every timezone returned for the
+     * current location, so a screen can offer them for selection. A null or empty result sets an
+     * empty list; a failed request or a null response leaves the last value in place.
+     */
+    private MutableLiveData<List<TimeZoneBean>> timeZoneList = new MutableLiveData<>();
 
     public AccountViewModel(@NonNull Application application) {
         super(application);
@@ -245,6 +252,10 @@
         return timeZone;
     }
 
+    public MutableLiveData<List<TimeZoneBean>> getTimeZoneList() {
+        return timeZoneList;
+    }
+
     public MutableLiveData<String> getAvatarResult() {
         return avatarResult;
     }
@@ -365,10 +376,36 @@
 
     /**
      * Turns the user's timezone id into a display string using the list for the current location.
-     * Failure or a null response leave timeZone unchanged; a null or empty result or no match falls
+     * The whole list is set on timeZoneList first, then timeZone is set. Failure or a null response
+     * leave both unchanged; a null or empty result sets an empty list, and it or no match falls
      * back to the raw id.
      */
     public void fetchTimeZoneDisplay(User user) {
+        requestTimeZoneList(user);
+    }
+
+    /**
+     * Loads the timezones for the current location into timeZoneList without touching timeZone,
+     * for screens that let the user pick one. Failure or a null response leave the list
+     * unchanged; a null or empty result sets an empty list.
+     */
+    public void fetchTimeZoneList() {
+        requestTimeZoneList(null);
+    }
+
+    /**
+     * Returns the display string of the first entry in the last loaded timezone list whose id
+     * equals timezoneId, or timezoneId itself when no list is loaded yet or nothing matches.
+     */
+    public String findTimeZoneDisplay(String timezoneId) {
+        return matchTimeZoneDisplay(timeZoneList.getValue(), timezoneId);
+    }
+
+    /**
+     * Shared request behind fetchTimeZoneDisplay and fetchTimeZoneList. timeZone is only set when
+     * user is not null.
+     */
+    private void requestTimeZoneList(User user) {
         LocationUtil instance = LocationUtil.getInstance();
         SocketBusiness socketBusiness = new SocketBusiness();
         // Sends whatever longitude and latitude the LocationUtil fields hold at call time.
@@ -382,29 +419,37 @@
                     return;
                 }
                 String result = bizResponse.getResult();
-                if (result == null) {
-                    timeZone.setValue(user.getTimezoneId());
-                    return;
-                }
                 // fastjson maps each array element onto a TimeZoneBean.
-                List<TimeZoneBean> timeZoneBeans = JSON.parseArray(result, TimeZoneBean.class);
+                List<TimeZoneBean> timeZoneBeans = result == null ? null : JSON.parseArray(result, TimeZoneBean.class);
+                // The list is set before timeZone, so timeZone observers can already look ids up.
                 if (timeZoneBeans == null || timeZoneBeans.size() <= 0) {
-                    timeZone.setValue(user.getTimezoneId());
-                    return;
-                }
-                //查找tuyaAccount 中返回的时区id
-                for (TimeZoneBean timeZoneBean : timeZoneBeans) {
-                    // The first match wins. For example, a user id Europe/Paris and an entry with
-                    // that id and display "GMT+01:00 Paris" set timeZone to "GMT+01:00 Paris".
-                    if (timeZoneBean.getTimezoneId().equals(user.getTimezoneId())) {
-                        //找到对应的timeZoneId，并返回相应的显示字符串
-                        timeZone.setValue(timeZoneBean.getDisplay());
-                        return;
-                    }
-                }
-                timeZone.setValue(user.getTimezoneId());
-            }
-        });
+                    timeZoneList.setValue(new ArrayList<>());
+                } else {
+                    timeZoneList.setValue(timeZoneBeans);
+                }
+                if (user != null) {
+                    timeZone.setValue(matchTimeZoneDisplay(timeZoneBeans, user.getTimezoneId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * The first match wins. For example, an id Europe/Paris and an entry with that id and display
+     * "GMT+01:00 Paris" give "GMT+01:00 Paris". A null list or no match gives timezoneId back.
+     */
+    private static String matchTimeZoneDisplay(List<TimeZoneBean> timeZoneBeans, String timezoneId) {
+        if (timeZoneBeans == null) {
+            return timezoneId;
+        }
+        //查找tuyaAccount 中返回的时区id
+        for (TimeZoneBean timeZoneBean : timeZoneBeans) {
+            if (timeZoneBean.getTimezoneId().equals(timezoneId)) {
+                //找到对应的timeZoneId，并返回相应的显示字符串
+                return timeZoneBean.getDisplay();
+            }
+        }
+        return timezoneId;
     }
 
 }
